Moving the volume slider with arrow keys, a D-pad or an accessibility service shifts the thumb but leaves the music volume as it was. Those moves should change the volume straight away, so people who do not drag can use the dialog. Dragging should still set the volume only on release.

The listener sets the stream volume only in onStopTrackingTouch, while onProgressChanged is empty. SeekBar calls the two tracking callbacks only around a touch gesture. A key press or an accessibility action moves the progress and reports it through onProgressChanged with fromUser true, and no stop callback follows. The slider then shows a level that the stream never receives. Say stream and slider both stand at 5 and one right-arrow press moves the thumb to 6: today the empty callback runs and the stream stays at 5. With the new behaviour the same press writes 6.

The simplest idea is to write on every onProgressChanged with fromUser true, but that would also fire throughout a drag and give up the rule that a drag sets the volume once, at its end. Instead I have the listener remember whether a drag is in progress: onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. onProgressChanged then writes only for a user change outside a drag. Dragging from 5 to 9 still passes through the intermediate values without touching the stream and writes 9 on release, as it does now.

Both routes should share one write, so the existing body that calls setStreamVolume with the slider's progress becomes a small helper inside the listener. It can keep reading the progress from the slider, because SeekBar stores the new value before it notifies the listener. The comment about flags 0 and the icon stays with that body and holds for both routes. Progress set from code arrives with fromUser false and is still ignored, so it cannot cause a write. The file's opening comment says the volume is written only when a drag ends; that becomes false and needs rewording.

A test should pin down that a key press on the focused slider changes the music stream level, that progress changes between the start and stop callbacks leave it alone until the stop, and that a key press after a finished drag still writes, which proves the flag is cleared. MainActivity opens the dialog through newInstance().show(...), and nothing about that call changes.

@@ -3,8 +3,8 @@
  * onCreateView styles the window, inflates the layout, fetches the AudioManager, binds the views
  * and then sets up the slider, in that order, because setupSeekBar dereferences the manager and
  * the views with !!. The slider's range is the stream's maximum and it starts at the current
- * level. The new volume is written only when a drag ends, and the speaker icon is refreshed after
- * each write.
+ * level. The new volume is written when a drag ends, or at once when the slider is moved without a
+ * drag (arrow keys, accessibility actions), and the speaker icon is refreshed after each write.
  */
 package app.dialog
 
@@ -52,16 +52,28 @@
         updateVolumeIcon()
 
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Keys and accessibility actions move the slider without any tracking callbacks,
+                // so their changes have to be written here.
+                if (fromUser && !dragging) {
+                    writeVolume()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                writeVolume()
             }
 
             // Passing flags 0 sets the level without showing the system volume panel, and the icon
             // is then recomputed from the stream itself.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            private fun writeVolume() {
                 audioManager!!.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
                     getSeekBar()!!.progress,
